In the theme picker, every row may be getting the same highlight background drawable object. A state list drawable holds one pressed state and redraws only one view. Touching one row can then light up other rows, or leave the touched row without feedback. Each row should show its own pressed highlight, independent of the others, in the dialog's current theme colours.

In getView, the row panel's background is set on every call with panel.setBackgroundDrawable(theme.getActivityHightlightStateListDrawable()). Here theme is the dialog's field, captured once when the dialog is built, so every row asks the same ThemeInfo for its highlight drawable. ThemeInfo probably builds that drawable once and hands back the same instance each time, since it is described as part of the theme. If so, all rows share one StateListDrawable. A Drawable keeps a single current state and a single invalidation callback, which belongs to the last view it was attached to. Pressing one row changes the state seen by every row that draws it, while only one view is told to redraw.

Take a list of three themes. Today, rows 0, 1 and 2 all get the same drawable, and its callback points at row 2's panel, the last one bound. Pressing row 0 switches the shared drawable to its pressed state. Row 0 may not be invalidated, so the feedback can lag, and any row repainted in the meantime shows the pressed colour too. With the change, rows 0, 1 and 2 each hold a separate copy. Pressing row 0 changes only row 0's copy, and only row 0 redraws.

The fix I want is for each row to own its highlight drawable. The source drawable's ConstantState gives a cheap new instance, and mutate() makes sure the copy's state is not shared with the original or with its siblings. Building a StateListDrawable by hand here is not an option, because the theme owns those colours and states. If getConstantState() returns null, the copy cannot be made, and I fall back to the drawable as it is, which is today's behaviour. A null source stays null, so setBackgroundDrawable still receives what it receives now.

I also want the background set when a row is first inflated, not on every bind. The background depends only on the dialog's captured theme, which does not change while the dialog lives, so a recycled convertView already carries a correct drawable of its own. Setting it only at inflation keeps one drawable per row view and avoids creating a fresh copy on each scroll. The click listener still has to be rebound on every getView call, because it closes over item. That part stays with the existing panel lookup, and only the setBackgroundDrawable line there goes away. The helper needs the Drawable import and uses the adapter's own activity for resources.

A test should bind several rows and check that each panel's background is a different instance. It should also check that pressing one panel leaves the others' state sets unchanged. Recycling a row should keep its existing background object instead of replacing it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,32 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Builds the highlight background for one row. The theme's state list drawable is copied
+         * through its constant state and mutated, so pressing one row does not change the state
+         * of the drawable behind another row. If it cannot be copied it is used as is.
+         */
+        private Drawable createRowHighlightDrawable() {
+            Drawable source = theme.getActivityHightlightStateListDrawable();
+            if(source == null) {
+                return null;
+            }
+            Drawable.ConstantState state = source.getConstantState();
+            if(state == null) {
+                return source;
+            }
+            return state.newDrawable(this.activity.getResources()).mutate();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
             if(rowView == null) {
                 rowView = this.inflater.inflate(R.layout.themelist_dialog_row, null, false);
+                // Each row view owns its highlight drawable; recycled rows keep theirs, since the
+                // dialog's theme does not change while it is shown.
+                ViewGroup rowPanel = (ViewGroup)rowView.findViewById(R.id.ThemeDialogRowPanel);
+                rowPanel.setBackgroundDrawable(createRowHighlightDrawable());
             }
 
             final ThemeInfo item = this.themeList.get(position);
@@ -80,7 +102,6 @@
                 UIUtil.setBackgroundThemeColor(colorPanel.getChildAt(5), item.getProgressbarForeground());
 
                 ViewGroup panel = (ViewGroup)rowView.findViewById(R.id.ThemeDialogRowPanel);
-                panel.setBackgroundDrawable(theme.getActivityHightlightStateListDrawable());
                 panel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
